The location picker's view model spells out the same loading-flag update by hand in every request method: each list load raises it, and saving a location raises and later lowers it. Route these through one place so the flag is set the same way everywhere, with no change in behaviour.

Today loadCities, loadDistricts and loadTowns each call this.getLoading().postValue(Boolean.TRUE) directly, right after their parameter check and before handing a LiveData to addressRepository. setLocation raises the flag the same way. Its success consumer then reaches back through LocationViewModel.this.getLoading().postValue(Boolean.FALSE). That makes five copies of one idea, written in two slightly different forms. Anyone who later wants to change how this screen signals loading has to find and update each copy.

I want one private method, postLoading(boolean), that posts Boolean.valueOf(loading) to the base loading LiveData. Each of the five call sites then says what it means. I keep it as postValue rather than switching to setValue. setLocation's subscriber does run on the main thread, but I cannot be sure every caller of the list loads does, and postValue is what all five use today. I name it postLoading rather than setLoading. The base class probably already has getLoading, and a setter-style name could clash with something it declares. It should also not look like a property of this view model to Kotlin callers.

Behaviour stays the same because Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE. For example, loadTowns("34") still posts true and then calls addressRepository.getTowns("34", towns). A successful setLocation still posts false before it posts the response to setLocationResult, so the existing comment about that order stays accurate. The error path is built by SetLocationErrorHandler with its own reference to the view model. It probably touches the loading flag through the public getter, so it needs nothing here.

The existing comment on loadCities about only raising the flag also stays true. A test should observe getLoading after each load call and expect true. After a successful setLocation it should see false arrive before the result.

@@ -106,7 +106,7 @@
      */
     public final void loadCities(String countryCode) {
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
-        this.getLoading().postValue(Boolean.TRUE);
+        this.postLoading(true);
         this.addressRepository.getCities(countryCode, this.cities);
     }
 
@@ -115,7 +115,7 @@
      */
     public final void loadDistricts(String townCode) {
         Intrinsics.checkParameterIsNotNull(townCode, "townCode");
-        this.getLoading().postValue(Boolean.TRUE);
+        this.postLoading(true);
         this.addressRepository.getDistricts(townCode, this.districts);
     }
 
@@ -124,8 +124,15 @@
      */
     public final void loadTowns(String cityCode) {
         Intrinsics.checkParameterIsNotNull(cityCode, "cityCode");
-        this.getLoading().postValue(Boolean.TRUE);
+        this.postLoading(true);
         this.addressRepository.getTowns(cityCode, this.towns);
+    }
+
+    /**
+     * Posts the base loading flag; every request in this class updates it through here.
+     */
+    private void postLoading(boolean loading) {
+        this.getLoading().postValue(Boolean.valueOf(loading));
     }
 
     // Bit 1 defaults the country code, bit 8 the district code.
@@ -165,7 +172,7 @@
         Intrinsics.checkParameterIsNotNull(cityCode, "cityCode");
         Intrinsics.checkParameterIsNotNull(townCode, "townCode");
 
-        this.getLoading().postValue(Boolean.TRUE);
+        this.postLoading(true);
 
         // The request runs on Schedulers.io(), and the results come back on the
         // main thread because they update UI-bound state.
@@ -177,7 +184,7 @@
                             public final void accept(SetLocationResponse t) {
                                 // On success the loading flag is lowered before the result is
                                 // posted.
-                                LocationViewModel.this.getLoading().postValue(Boolean.FALSE);
+                                LocationViewModel.this.postLoading(false);
                                 LocationViewModel.this.getSetLocationResult().postValue(t);
                             }
                         }, new SetLocationErrorHandler(this, countryCode, cityCode, townCode, districtCode));
